Query statistics storage gives an operator almost nothing to go on when something goes wrong. A row that fails to insert is never identified, whether it comes from a batch or the streaming inserter. A counter too large for its integer column is stored as a different number without a trace. Deleting by filter leaves no record of what was removed, and a malformed profile filter is rejected with an empty exception. Please make the application log cover the first three, for failed deletes too, and have the rejection name the offending entry. Stored values, return values and exception types must stay as they are.

The common thread here is that this class knows exactly what it is doing at the moment something goes wrong, and then throws that knowledge away. The write path holds a complete log object when the statement runs, the delete path holds the full filter, and the filter builder holds the entry it is refusing. None of that reaches anyone who has to explain a gap or an odd figure in the statistics afterwards.

I start with the writes. Both the batch insert and the pushing inserter bind a row and call executeUpdate directly. If the database refuses the row, the SQLException leaves with whatever the driver chose to say, which usually concerns a constraint or a column and not which collection, profile, server and interval were involved. In a batch that is particularly awkward, because earlier rows of the same enumeration may already be written, and nothing says where it stopped.

The second gap on the same path is quieter. The comment above the binding admits that the int casts narrow long getters, so that a value above Integer.MAX_VALUE wraps. Take a log whose requested count is 3000000000. The cast yields -1294967296, the insert succeeds, and from then on every sum over that row is wrong by a large amount. Today there is no sign of this at the time it happens.

I do not want to repair the wrapping itself. Binding a long or clamping would change what is stored, and whether the columns can hold anything wider depends on the table definition, which has to be checked separately. Reporting is the safe step: the row goes in exactly as before, and the log says REQUESTED=3000000000 stored as -1294967296, next to the row's identity. An operator can then correct or discount that interval.

Since two places execute the same INSERT, I prefer one private static method, executeInsert, that runs the bound statement, over two copies of the same diagnostics. The batch path adds its result to the count as it does now, and the push path ignores the result as it does now. Folding the two long binding sequences together is tempting as well, but that is a restructuring with its own risk of misordering parameters, and it contributes nothing to diagnostics.

On failure, executeInsert writes one warning with the table name, the row's collection, profile, server, registered time and duration, plus the SQL state and vendor error code, and then throws the same exception object. I leave the stack trace out of the record on purpose: the exception still travels to the caller, who probably logs it, and a second full trace would only add noise. The failed row also still skips the constraint handling that follows the call, so observers are told about the same rows as before.

The narrowing check runs only after executeUpdate returns. The message says "stored as", and that would be untrue for a row the database rejected. It covers all fifteen columns that are bound through an int cast: the request count, the response time, the eleven response time slots and the two cache counters. If several overflow in one row they share a single record, so one bad interval does not produce a burst of warnings.

One detail needs care. The average response time is divided and passed around as a floating value elsewhere, so I am not certain that every getter returns long. The check therefore takes the value as a double, which accepts either type, and takes the stored number separately from the very same cast the binding uses. Long values beyond 2^53 may lose their last digits in the message, which is harmless when the point is that they are far out of range. The comparison itself is strict: 2147483647 is silent and 2147483648 is reported.

Next comes the delete. It returns the parent's count and notifies observers, but the record of which filter removed how many rows is lost unless the caller happens to keep it. I log it at info level once the parent call returns, with the collections, profiles, servers and both time bounds. Deleting for collection c1 between 0 and 600000 with 42 rows removed reads as "Deleted 42 rows", the table name, then collections=[c1], profiles=null, servers=null, from=0, to=600000.

A delete that throws gets a warning with the same filter description and the same SQL details before the exception goes on. The notification lives in the finally block, so it still goes out in both cases. Arrays.toString and Arrays.deepToString both accept null, which matters because an absent filter is probably passed as null, and the diagnostics must never be the reason a delete fails.

The retention jobs call deleteBefore and not this overload. Whether the parent routes that through delete has to be checked; if it does, those runs will show up in the log as well, and if it does not, they stay as quiet as they are. I am content with either, since what is wanted concerns deletes made by filter.

The last gap is the refusal of a malformed profile entry. Both branches of the filter builder throw an IllegalArgumentException with no message, so getMessage() gives null. For profiles {{"c1","p1"},{"c1","p1","x"}} the caller learns only that some argument was illegal. With the change the message is "profiles[1] must hold a collection, or a collection and a profile, but has 3 elements: [c1, p1, x]". The type is unchanged and the exception is still created at the point of the throw, so the top stack frame keeps pointing into the filter builder. An empty entry reads sensibly too, as 0 elements followed by [].

For the logging itself I use java.util.logging, because it comes with the platform and asks nothing of the module's dependencies. Names from logs and filters are concatenated into plain strings and passed to the single-argument methods, so braces in a profile name are not treated as message placeholders. The cost per row is a small buffer and fifteen comparisons, which is negligible beside a database round trip.

Tests should attach a handler to this class's logger. With a statement that throws, both write paths should give one warning naming the row and let the identical exception through. A row with a requested count of 3000000000 should still bind the same int and give one warning, while a row at Integer.MAX_VALUE gives none. For delete I would pin the returned count, the info record, and the failure warning together with the notification. For profiles I would check the message from both branches, with and without a collection filter.

@@ -36,9 +36,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class StatisticalQueryLogDB extends AbstractQueryLogDB
@@ -113,6 +116,95 @@
 	// Built once from ALL_COLUMNS. Both insert paths reuse it as a prepared statement.
 	private static final String INSERT = SqlUtil.generateInsertSql(TABLE_NAME, ALL_COLUMNS);
 	
+	private static final Logger LOGGER = Logger.getLogger(StatisticalQueryLogDB.class.getName());
+	
+	// Runs the already bound INSERT for one log and returns the update count. A row that fails is
+	// named in the application log before the same exception goes on to the caller; a row that was
+	// written is checked for counters that did not fit their int parameter.
+	private static int executeInsert(PreparedStatement pstmt, StatisticalQueryLog log) throws SQLException
+	{
+		int written;
+		try
+		{
+			written = pstmt.executeUpdate();
+		}
+		catch (SQLException e)
+		{
+			LOGGER.warning("Failed to insert a row into " + TABLE_NAME + ": " + describeRow(log)
+					+ ", " + describeError(e));
+			throw e;
+		}
+		warnIfNarrowed(log);
+		return written;
+	}
+	
+	// Reports every counter of a written row whose value lies outside the int range, all in one
+	// record. The stored value is taken from the same cast that the binders use.
+	private static void warnIfNarrowed(StatisticalQueryLog log)
+	{
+		StringBuffer narrowed = new StringBuffer();
+		appendNarrowed(narrowed, REQUESTED, log.getRequested(), (int)log.getRequested());
+		appendNarrowed(narrowed, RESPONSE_TIME, log.getResponseTime(), (int)log.getResponseTime());
+		appendNarrowed(narrowed, RESPONSE_TIME_0, log.getResponseTime0(), (int)log.getResponseTime0());
+		appendNarrowed(narrowed, RESPONSE_TIME_1, log.getResponseTime1(), (int)log.getResponseTime1());
+		appendNarrowed(narrowed, RESPONSE_TIME_2, log.getResponseTime2(), (int)log.getResponseTime2());
+		appendNarrowed(narrowed, RESPONSE_TIME_3, log.getResponseTime3(), (int)log.getResponseTime3());
+		appendNarrowed(narrowed, RESPONSE_TIME_4, log.getResponseTime4(), (int)log.getResponseTime4());
+		appendNarrowed(narrowed, RESPONSE_TIME_5, log.getResponseTime5(), (int)log.getResponseTime5());
+		appendNarrowed(narrowed, RESPONSE_TIME_6, log.getResponseTime6(), (int)log.getResponseTime6());
+		appendNarrowed(narrowed, RESPONSE_TIME_7, log.getResponseTime7(), (int)log.getResponseTime7());
+		appendNarrowed(narrowed, RESPONSE_TIME_8, log.getResponseTime8(), (int)log.getResponseTime8());
+		appendNarrowed(narrowed, RESPONSE_TIME_9, log.getResponseTime9(), (int)log.getResponseTime9());
+		appendNarrowed(narrowed, RESPONSE_TIME_10, log.getResponseTime10(), (int)log.getResponseTime10());
+		appendNarrowed(narrowed, CACHE_HIT, log.getCacheHit(), (int)log.getCacheHit());
+		appendNarrowed(narrowed, CACHE_REQUESTED, log.getCacheRequested(), (int)log.getCacheRequested());
+		
+		if (narrowed.length() > 0)
+		{
+			LOGGER.warning("Values out of int range in a row of " + TABLE_NAME + ": " + narrowed
+					+ " (" + describeRow(log) + ")");
+		}
+	}
+	
+	private static void appendNarrowed(StringBuffer narrowed, String column, double value, int stored)
+	{
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+		{
+			if (narrowed.length() > 0) narrowed.append(", ");
+			narrowed.append(column).append("=").append((long)value).append(" stored as ").append(stored);
+		}
+	}
+	
+	private static String describeRow(StatisticalQueryLog log)
+	{
+		return "collection=" + log.getCollection()
+				+ ", profile=" + log.getProfile()
+				+ ", server=" + log.getServer()
+				+ ", registered=" + log.getRegistered()
+				+ ", duration=" + log.getDuration();
+	}
+	
+	private static String describeError(SQLException e)
+	{
+		return "SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode();
+	}
+	
+	// Any of the arrays may be null, which is printed as null.
+	private static String describeFilter(String[] collections, String[][] profiles, String[] servers, long from, long to)
+	{
+		return "collections=" + Arrays.toString(collections)
+				+ ", profiles=" + Arrays.deepToString(profiles)
+				+ ", servers=" + Arrays.toString(servers)
+				+ ", from=" + from
+				+ ", to=" + to;
+	}
+	
+	private static String describeInvalidProfile(String[][] profiles, int index)
+	{
+		return "profiles[" + index + "] must hold a collection, or a collection and a profile, but has "
+				+ profiles[index].length + " elements: " + Arrays.toString(profiles[index]);
+	}
+	
 	
 	public final String getTableName()
 	{
@@ -139,7 +231,8 @@
 				
 				int idx = 0;
 				// Binding follows ALL_COLUMNS. The (int) casts narrow long getters, so a value
-				// above Integer.MAX_VALUE wraps to a different int instead of failing.
+				// above Integer.MAX_VALUE wraps to a different int instead of failing;
+				// executeInsert logs such a value once the row is written.
 				pstmt.setString(++idx, log.getCollection());
 				pstmt.setString(++idx, log.getProfile());
 				pstmt.setString(++idx, log.getServer());
@@ -166,7 +259,7 @@
 				pstmt.setInt(++idx, log.getMinute());
 				pstmt.setLong(++idx, log.getDuration());
 				
-				cnt += pstmt.executeUpdate();
+				cnt += executeInsert(pstmt, log);
 				
 				// Profile keys are qualified by collection, so collection "c1" with profile "p1"
 				// becomes "c1.p1". The date constraint spans registered to registered + duration,
@@ -730,7 +823,7 @@
 				}
 				else
 				{
-					throw new IllegalArgumentException();
+					throw new IllegalArgumentException(describeInvalidProfile(profiles, i));
 				}
 			}
 			psql.append(" ) ");
@@ -765,7 +858,7 @@
 					}
 					else
 					{
-						throw new IllegalArgumentException();
+						throw new IllegalArgumentException(describeInvalidProfile(profiles, i));
 					}
 				}
 			}
@@ -883,7 +976,7 @@
 			pstmt.setInt(++idx, log.getMinute());
 			pstmt.setLong(++idx, log.getDuration());
 			
-			pstmt.executeUpdate();
+			executeInsert(pstmt, log);
 			
 			StatisticalQueryLogDbConstraint cons = new StatisticalQueryLogDbConstraint();
 			cons.put("collection", new CollectionConstraint(log.getCollection()));
@@ -956,7 +1049,19 @@
 	{
 		try 
 		{
-			return super.delete(conn, collections, profiles, servers, from, to);
+			int deleted = super.delete(conn, collections, profiles, servers, from, to);
+			if (LOGGER.isLoggable(Level.INFO))
+			{
+				LOGGER.info("Deleted " + deleted + " rows from " + TABLE_NAME + ": "
+						+ describeFilter(collections, profiles, servers, from, to));
+			}
+			return deleted;
+		}
+		catch (SQLException e)
+		{
+			LOGGER.warning("Failed to delete rows from " + TABLE_NAME + ": "
+					+ describeFilter(collections, profiles, servers, from, to) + ", " + describeError(e));
+			throw e;
 		}
 		finally
 		{
